When an interstitial fails to show, the failure is silently swallowed: the reason is ignored, nothing is reloaded, and the wrapper keeps holding the very ad that just failed. For most failure reasons (internal error, ad already used, ad not ready, mediation error) that instance will never show. Every later attempt for that ad unit then fails the same way until a dismiss happens, which it never will. A failed show should leave the wrapper usable again. Ads that failed only because the app was in the background should stay available for the next attempt.

Today the callback reacts to three events. On show it clears the wrapper with targetAd.setInterstitialAd(null), so the same instance cannot be shown twice. On dismiss it builds an AdRequest and loads a new interstitial for AdMobUtils.getInterAdUnitId(interAdId) into the same wrapper, then notifies the optional dismissed callback. On a failed show it ignores the AdError it receives. It only forwards onInterstitialAdFailedToShowFullScreenContent to the callback, if there is one. The comment there says so plainly: nothing is reloaded, and the wrapper keeps its ad.

That is the weak spot. The wrapper is refilled in exactly one place, the dismiss handler, and a dismiss only follows a successful show. If the show fails with an internal error, a "not ready" state or a mediation error, the broken instance stays in the wrapper. The handler that attaches this callback probably checks that the wrapper holds an ad before showing it. It will keep finding that same dead ad, try to show it, and fail again, so the ad unit is stuck for the rest of the session. The error code is the one piece of information that tells these cases apart, and it is thrown away.

Not every failure is fatal, though. ERROR_CODE_APP_NOT_FOREGROUND, a constant of FullScreenContentCallback that this class can use because it extends it, only means the app was not in front when show was called. The loaded ad is still valid. Dropping it would waste a fill, so that one code is treated as recoverable and the ad stays put. Every other code, and a null error for safety, is treated as final for this instance.

The fix for a final failure is to clear the wrapper and request a fresh ad, the same thing the dismiss path does. Rather than copying the AdRequest and InterstitialAd.load lines a second time, I move them into a private reloadInterstitial() helper and call it from both places. The dismiss path keeps its order: reload first, then notify the callback. The failure path does its cleanup before forwarding the failure, so a listener that reacts by trying again sees a cleared wrapper rather than the broken ad. The code test lives in a small static isRecoverableShowError(AdError) so the rule is stated in one place.

One case needs care. ERROR_CODE_AD_REUSED can arrive after this instance has already been shown. By then onAdShowedFullScreenContent has cleared the wrapper, and the dismiss handler has probably started a load. A second load would race the first, and whichever finishes last would win, wasting a request. So the failure path only clears and reloads when targetAd.getInterstitialAd() is still non-null, which means the wrapper still holds an instance that has to go. That getter is already in use by the code that attaches this callback. If the wrapper is already null, a reload is probably under way, or there is nothing to replace. The comment in the dismiss handler already says the wrapper stays null until the load completes, which fits this reading.

An alternative is to add an error parameter to the dismissed-callback interface and let callers decide. That interface lives elsewhere, and its current methods take no arguments. Changing it would break existing implementations. It would also push the reload logic, which belongs to this class, out to every caller. So the interface stays as it is, the callback is still invoked in the same situations, and only the wrapper state afterwards differs.

Two examples. A show fails with ERROR_CODE_INTERNAL_ERROR (0) while the wrapper holds the ad. Today the wrapper keeps that ad and no load starts. With the change the wrapper becomes null, one load for the same unit starts, and the callback fires. A show fails with ERROR_CODE_APP_NOT_FOREGROUND (3). Today and afterwards the wrapper keeps its ad and no load starts; only the callback fires.

The stale comment in the failure handler has to be rewritten. The class Javadoc should mention that failed shows reload too. The comment on the show handler stays true. No constructor, field or public signature changes, so the caller that builds this callback with four arguments is unaffected.

A test should pin down several things. For code 3, the wrapper is untouched and no load happens. For codes 0, 1, 2 and 4 with a non-null wrapper, the wrapper is cleared and exactly one load is requested. With an already-null wrapper, no load happens. For a null error, it is treated like a final failure. In every case the dismissed callback still receives exactly one failure notification, and it arrives after the cleanup.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the wrapper, ad unit ID and context so it can reload into the same wrapper after each
- * show.
+ * show, and after a failed show that leaves the current ad unusable.
  */
 public class MyInterstitialFullScreenContentCallback extends FullScreenContentCallback {
 
@@ -47,10 +47,8 @@
     public void onAdDismissedFullScreenContent() {
         // The load is asynchronous, so the wrapper stays null from onAdShowedFullScreenContent
         // until the load completes. The callback may run before then.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // all interstitials may be used only once, thus, we must reload them here to make them available for the next impression.
-        InterstitialAd.load(context, AdMobUtils.getInterAdUnitId(interAdId), adRequest,  new MyInterstitialAdLoadCallback(targetAd));
+        reloadInterstitial();
         if (callback != null) {
             callback.onInterstitialDismissed();
         }
@@ -58,8 +56,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Nothing is reloaded here, and the wrapper keeps its ad, as only
-        // onAdShowedFullScreenContent clears it.
+        // If the app was merely not in the foreground, the ad itself is still valid and stays in
+        // the wrapper for the next attempt. Any other failure (internal error, ad reused, ad not
+        // ready, mediation error) leaves an instance that will keep failing, so it is dropped and
+        // a fresh ad is requested into the same wrapper. If the wrapper is already empty, the ad
+        // was shown before and the dismiss path is already reloading, so no second load is started.
+        if (!isRecoverableShowError(adError) && targetAd.getInterstitialAd() != null) {
+            targetAd.setInterstitialAd(null);
+            reloadInterstitial();
+        }
         if (callback != null) {
             callback.onInterstitialAdFailedToShowFullScreenContent();
         }
@@ -71,5 +76,23 @@
         targetAd.setInterstitialAd(null);
     }
 
+    /**
+     * Requests a fresh interstitial for the same ad unit into the wrapper. The load is
+     * asynchronous; the wrapper is filled by MyInterstitialAdLoadCallback once it completes.
+     */
+    private void reloadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, AdMobUtils.getInterAdUnitId(interAdId), adRequest,  new MyInterstitialAdLoadCallback(targetAd));
+    }
+
+    /**
+     * A show that failed only because the app was not in the foreground leaves the ad usable.
+     * Every other failure, including a missing error, is treated as final for this instance.
+     */
+    private static boolean isRecoverableShowError(AdError adError) {
+        return adError != null
+                && adError.getCode() == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND;
+    }
+
 
 }
